SelectUnitCoroutine drives its suspension by hand. It extends the standard library's internal SuspendLambda, keeps a label, and checks for COROUTINE_SUSPENDED itself, just to wait for one repository lookup. That only compiles because the file suppresses the INVISIBLE_REFERENCE and INVISIBLE_MEMBER errors, so a compiler or library update can break it, and the selection logic is hard to read.

Please rewrite it as ordinary coroutine code that uses public API only, without the suppressed errors. Selecting a unit must behave as it does today, and existing Java callers must still compile with the same three constructor arguments.

The class does one asynchronous thing: it looks up a unit by unitId through viewModel.repository.getById. Everything else around that call is machinery. invoke casts its arguments, create builds a second SelectUnitCoroutine with the real completion, and invokeSuspend branches on label to find out whether it is starting or resuming. The actual selection logic only begins once result has been cast to DefaultUnit, after all the resume handling.

The cost is more than length. SuspendLambda is internal in the Kotlin standard library, which is why the file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Silencing compiler errors is not a supported way to reach a class, and its constructor or its contract with invokeSuspend can change without notice. The manual protocol is also easy to break. Anyone who adds a second suspending call has to add another label value, save locals in fields, and repeat the check against suspended, and the compiler helps with none of that.

The compiler already generates this state machine for any suspend function, so I move the body into a private suspend function, select, where the lookup is a plain call whose result is cast to DefaultUnit. invoke then only has to start select with the continuation it receives. The file already uses startCoroutineUninterceptedOrReturn on a suspend lambda for the lookup, and that function is public, so I use it once at the outer level. It returns either the finished value or the suspension marker, which is exactly what a caller of invoke expects. With SuspendLambda gone, the file-level suppression should have no purpose left. I remove it, and a compile has to confirm that nothing else in the file leaned on it.

The neater-looking alternative is to declare the class as a suspend (CoroutineScope) -> Unit with a suspend invoke. I decide against it because it changes the generic supertype that Java sees and needs a language version that allows suspend function types as supertypes. The class is constructed from Java in UnitPairViewModel, and the tests hand it straight to BuildersKt.runBlocking. Keeping (Any?, Any?) -> Any? leaves the function type those callers compile against as it is. The third constructor parameter stays for the same reason. They pass null there, and it has no use any more, so it gets a comment and a narrow UNUSED_PARAMETER suppression.

Take unitId "newton_meter" with a repository that answers immediately. Today label goes from 0 to 1, result holds the unit, the comparison with suspended is false, and execution falls through to the cast. If the repository suspends instead, invokeSuspend returns the marker and is entered again later with label 1 and the unit inside o. In the new form both cases are the same line in select: getById returns the unit, at once or after a suspension, and the next line reads unit.group. invoke yields Unit in the first case and the suspension marker in the second, as before.

Failures keep their route too. If getById throws before suspending, the exception leaves invoke directly, both today and afterwards. If it fails after suspending, today o.getOrThrow rethrows it on the second entry, while in select it is simply thrown from the call and reaches the continuation passed to invoke. In both cases the unit is never read, so fromUnit is not touched. The members label, create and invokeSuspend disappear, and the class is no longer a Continuation itself. The known callers only construct it and pass it on as a function, so that should not affect them.

The existing runBlocking tests should pass unmodified, which is the main check that a function object not derived from SuspendLambda is started correctly. Beyond that, a test should use a repository whose getById really suspends, for example by yielding first, and assert that fromUnit holds the unit afterwards. A second one should let the lookup fail after suspending, and assert that runBlocking rethrows the exception and that fromUnit keeps its earlier value.

@@ -1,47 +1,26 @@
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.CoroutineScope
 
 import com.quanolix.unitto.core.model.converter.UnitGroup
 
 internal class SelectUnitCoroutine(
     val viewModel: UnitPairViewModel,
     val unitId: String,
-    continuation: Continuation<Any?>?
-) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
-    var label = 0
+    // Unused, because invoke receives the continuation to resume. It stays for the Java callers,
+    // which pass null here.
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?
+) : (Any?, Any?) -> Any? {
 
+    // Called with the coroutine calling convention: returns Unit when the selection is done, or
+    // COROUTINE_SUSPENDED when the continuation is resumed later.
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        return (create(scope as CoroutineScope, continuation as Continuation<*>) as SelectUnitCoroutine).invokeSuspend(Result.success(Unit))
+        return (suspend { select() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SelectUnitCoroutine(viewModel, unitId, completion as Continuation<Any?>)
-    }
-
-    override fun invokeSuspend(o: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var result: Any? = o.getOrNull()
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            o.getOrThrow()
-        } else {
-            o.getOrThrow()
-            label = 1
-            result = (suspend { viewModel.repository.getById(unitId) }).startCoroutineUninterceptedOrReturn(this)
-            if (result === suspended) {
-                return suspended
-            }
-        }
-        val unit = result as DefaultUnit
+    private suspend fun select() {
+        val unit = viewModel.repository.getById(unitId) as DefaultUnit
         val newGroup: UnitGroup = unit.group
         val otherState = viewModel.toUnit
         // When there is no current value, currentGroup?.group is null. It then differs from
@@ -61,6 +40,5 @@
             val targetState = viewModel.fromUnit
             val expected = targetState.value
         } while (!targetState.compareAndSet(expected, unit))
-        return Unit
     }
 }
